The screen that loads team count rows cannot tell a failed load from a good one. A network error, a JSON error and a good reply all signal the handler with the same request code. A reply whose success field is not "true" sends nothing, so the screen never hears about it. Callers should be able to ask for a separate failure signal that covers all three failure cases, so they can show an error instead of quietly redrawing stale rows. Callers that don't ask for it must keep today's behaviour exactly.

Today the callback holds one number, requestCode, and sends it on every path that sends anything. onError sends it. The success branch sends it after the loop. The JSONException catch sends it too. The only path that stays silent is a reply whose success field does not read "true": the if simply has no else. The class comment already names the result. Whoever handles the message cannot tell a good load from a bad one, and a rejected reply leaves the screen waiting with no message at all.

The fix I want is an optional failure code that the caller supplies. The existing two-argument constructor is the one the product count list calls with (this, what), and that call has to keep compiling and keep getting exactly what it gets now. So I keep that constructor. It delegates to a new three-argument constructor with a private sentinel that means "no failure code given". The sentinel is Integer.MIN_VALUE, which a real message code is unlikely to use.

I could simply make the two-argument form reuse requestCode as the failure code. That would silently start sending a message for rejected replies, which today send nothing, and that changes what current callers get. The sentinel keeps the two cases apart. With no failure code, network and JSON errors fall back to requestCode and a rejected reply stays silent, which is today's behaviour. With a failure code, all three failure paths send it.

I put that rule in one small private helper, sendFailure, with a boolean saying whether the failure is a rejected reply. onError and the catch pass false. A new else branch on the success check passes true. Spreading the sentinel test over three places would be easy to get subtly wrong, so one method decides. Another option was to flip the success check into an early return. An else branch keeps the happy path where it is and changes less.

Some edge cases need care. A body without a success key makes getString throw, so it lands in the catch. It counts as a JSON error, not a rejected reply. Without a failure code it still sends requestCode, as before. A parse error partway through the result array still leaves the rows appended so far in items, because rows go straight into list.items. I am not changing that. Rolling back or buffering rows would alter what two-argument callers see after a bad row, which is beyond this task. The comments have to say that those partial rows now come with the failure code when one was given. An empty result array is still a success and still sends requestCode.

Here are concrete cases. A callback built with (list, 1) works exactly as today. A network error sends 1. {"success":"false"} sends nothing. {"success":"true","result":[]} sends 1. A body of "oops" fails in the JSONObject constructor and sends 1. A callback built with (list, 1, 2) behaves differently on failures. The network error sends 2. {"success":"false"} sends 2 instead of nothing. The empty result still sends 1. "oops" sends 2. If the first row lacks Rate, nothing is appended, because the setters run before add, and 2 is sent. If the second row lacks it, the first row stays in items and 2 is sent.

The comments need mending. The class comment says flatly that the handler cannot tell failure from success, and that stops being true once a failure code is given. The note inside the success branch says a partial parse "sends the same code", which is now only the default. The onError comment about redrawing items holds only when no failure code is set. I rewrite all three to describe both modes and leave the column-mapping and stacking comments alone.

A test should pin both modes. With the two-argument constructor it should check the exact messages listed above, including silence on a rejected reply. With the three-argument constructor it should check that every failure path sends the failure code and every success still sends the request code. For each case it should also count how many rows ended up in items. The handler will probably also need a branch for the new code before any caller uses it, and that still has to be checked on its side.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply of team rows into OrderInfo entries of type 1 and appends them to
- * list.items. It then signals list.handler with the request code it was built with. The error
- * path, a parsed reply and a JSON error all send that same code, so CountListHandler cannot tell a
- * failed load from a good one. A reply whose success field is not "true" sends nothing.
+ * list.items. It then signals list.handler with the request code it was built with. By default the
+ * error path, a parsed reply and a JSON error all send that same code, so CountListHandler cannot
+ * tell a failed load from a good one, and a reply whose success field is not "true" sends nothing.
+ * A caller that passes a failure code gets that code instead for a network error, a JSON error and
+ * a rejected reply alike. A parse error partway through still leaves earlier rows in items.
  */
 package com.renratia.doerappsoft.manage;
 
@@ -18,17 +20,28 @@
 class CountListCallback implements ResponseCallback {
     final DoerAppManageProductCountList list;
     private final int requestCode;
+    private final int failureCode;
+
+    // Marks a callback built without its own failure code.
+    private static final int NO_FAILURE_CODE = Integer.MIN_VALUE;
 
     CountListCallback(DoerAppManageProductCountList doerAppManageProductCountList, int i) {
+        this(doerAppManageProductCountList, i, NO_FAILURE_CODE);
+    }
+
+    // Lets the caller give failures a code of their own, so a failed load can be told apart from a
+    // good one. A reply whose success field is not "true" then sends that code too.
+    CountListCallback(DoerAppManageProductCountList doerAppManageProductCountList, int i, int failure) {
         this.list = doerAppManageProductCountList;
         this.requestCode = i;
+        this.failureCode = failure;
     }
 
     @Override
     public void onError(int code, String msg, Object extra) {
-        // On a network error, sending the request code still makes the handler redraw whatever
-        // items already holds.
-        list.handler.sendEmptyMessage(this.requestCode);
+        // On a network error without a failure code, sending the request code still makes the
+        // handler redraw whatever items already holds.
+        sendFailure(false);
     }
 
     @Override
@@ -57,11 +70,24 @@
                 }
                 // Only code 1 makes CountListHandler show the rows. The message is sent even for
                 // an empty array. A parse error partway through leaves earlier rows in the list and
-                // sends the same code.
+                // sends the failure code, or the same code when none was given.
                 list.handler.sendEmptyMessage(this.requestCode);
+            } else {
+                // A rejected reply sends nothing unless a failure code was given.
+                sendFailure(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(false);
+        }
+    }
+
+    // Reports a failed load. Without a failure code a network or JSON error falls back to the
+    // request code, and a rejected reply stays silent.
+    private void sendFailure(boolean rejected) {
+        if (this.failureCode != NO_FAILURE_CODE) {
+            list.handler.sendEmptyMessage(this.failureCode);
+        } else if (!rejected) {
             list.handler.sendEmptyMessage(this.requestCode);
         }
     }
